The featured event cell only shrinks the address box to fit its text when the address wraps to exactly two lines. Addresses that wrap to three or more lines keep the full box width, so the centred block looks lopsided. Also, once a cell has been narrowed, it stays narrow when it is reused for another event. The next address is then measured and wrapped in that leftover width, and a one-line address can end up split across two lines. Any wrapping address should fit its widest line, and each new address should start at the normal width.

Today notifyDataSetChanged only raises isDataChanged. The next onPreDraw reads the address line count. When that count is exactly 2, it takes the widest line, truncates it to an int, adds one, and writes that into the width of the address text's RelativeLayout params. Then it clears the flag. Nothing ever writes the width back. The cells are reused by a list adapter, which binds the holder's itemView and calls initUI on it again. So a narrowed width survives into the next binding.

That gives two weaknesses. The first is the strict lineCount == 2 test. An address that wraps to three lines, with widths 150.2, 198.9 and 120.0, is left at the full container width. With the change it becomes 199 px, the same treatment a two-line address gets. The second is reuse. Say the first event's address wraps to lines of 180.4 and 212.7, so the view is set to 213 px. If the next event on that cell has a single line 250 px wide, it is laid out inside 213 px, wraps to two lines, and gets narrowed again. The new line count comes from the old event's width, not from the new text.

For the first weakness I relax the test to lineCount >= 2. The loop already runs over lineCount, so it handles any number of lines. Each line is narrower than maxWidth px, so every line still fits and the wrap points stay the same. The condition also keeps the existing guard against a missing layout. getLineCount returns 0 when the text has no layout yet, for example while the address container is GONE. So getLayout is only called once there is at least one laid-out line, exactly as before.

For the second weakness I need the width the address had before any narrowing. I could hard-code WRAP_CONTENT, but the layout may declare something else, and I would rather not assume it. Capturing in initUI is tempting, but initUI runs again on every bind, so it would pick up an already-narrowed width. Instead I record the width in onPreDraw, just before the first narrowing, in a nullable Integer. A plain int is a poor fit because the layout constants are negative, so no sentinel value is safe. Narrowing only happens there, so the recorded value is always the real layout width. It is also recorded even if the address view turned up late.

notifyDataSetChanged then restores that width through a small private helper, alongside raising the flag. The helper does nothing when the address view is missing, when no width has been recorded yet (nothing has been narrowed, so nothing needs undoing), or when the width already matches. Setting the params requests a layout, so the following traversal measures the new text at full width before the pre-draw listener counts its lines. Restoring inside onPreDraw would be too late, because by then the line count already reflects the stale width.

I keep the helper using plain ViewGroup.LayoutParams, because it only touches width. The RelativeLayout cast in onPreDraw stays as it is, so the assumption about the parent does not spread. onPreDraw still returns true and still clears isDataChanged after resizing. The second pass after the relayout does not measure again, so a narrowed multi-line address does not loop.

Some comments become false and need mending. The class header says a two-line address is narrowed, and the onPreDraw doc says longer addresses are left alone. Both should describe any multi-line address and the reset on each data change. The isDataChanged comment stays correct. Callers need no changes: they still call setText on the address view and rely on the cell's dynamic-cell notification, and no public signature moves.

A test should pin down four cases. A three-line address gets the widest line plus one. A one-line address is never resized. Binding a one-line address after a narrowed two-line one restores the original width before measuring, so the one-line address stays on one line at its natural width. Repeated notifications with no narrowing in between leave the params untouched.

@@ -4,8 +4,9 @@
  * inflates cell_event_une into mContent, and findViews binds the children by id. initUI then
  * styles them from a WEventListUneUIParameters, sizes the badge, and registers the cell as a
  * pre-draw listener on the address text. setDateText chooses which badge variant is visible.
- * notifyDataSetChanged raises a flag so that the next onPreDraw narrows a two-line address to its
- * widest line; the nested parameters class reads every setting from one configuration string.
+ * notifyDataSetChanged restores the address to its layout width and raises a flag so that the next
+ * onPreDraw narrows a multi-line address to its widest line; the nested parameters class reads
+ * every setting from one configuration string.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -233,9 +234,32 @@
      * once per data change rather than on every frame.
      */
     private boolean isDataChanged = false;
+
+    /**
+     * Width the address text had in its layout before onPreDraw first narrowed it, or null while it
+     * has never been narrowed. Kept so a reused cell measures each new address at full width.
+     */
+    private Integer mAddressOriginalWidth = null;
+
     @Override
     public void notifyDataSetChanged() {
         isDataChanged = true;
+        restoreAddressWidth();
+    }
+
+    /**
+     * Puts the address text back to its layout width, so the next pre-draw counts the lines of the
+     * new address rather than wrapping it inside the width narrowed for a previous one.
+     */
+    private void restoreAddressWidth() {
+        if(viewTextAddress == null || mAddressOriginalWidth == null)
+            return;
+
+        ViewGroup.LayoutParams layoutParams = viewTextAddress.getLayoutParams();
+        if(layoutParams != null && layoutParams.width != mAddressOriginalWidth) {
+            layoutParams.width = mAddressOriginalWidth;
+            viewTextAddress.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -343,9 +367,10 @@
     }
 
     /**
-     * Always returns true so drawing is never cancelled. When the address wraps to exactly two
+     * Always returns true so drawing is never cancelled. When the address wraps to two or more
      * lines, its width is set to its longest line so the view is no wider than the text; one-line
-     * or longer addresses are left untouched.
+     * addresses are left untouched. notifyDataSetChanged restores the width before each new
+     * measurement.
      */
     @Override
     public boolean onPreDraw() {
@@ -356,7 +381,7 @@
                 return true;
 
             int lineCount = viewTextAddress.getLineCount();
-            if (lineCount == 2) {
+            if (lineCount >= 2) {
                 int maxWidth = 0;
                 for (int i = 0; i < lineCount; i++) {
                     // The cast truncates each fractional line width before adding one, so the
@@ -367,6 +392,10 @@
                 // The cast assumes the address text's parent is a RelativeLayout; setting the new
                 // params requests a fresh layout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewTextAddress.getLayoutParams();
+                // The layout width is recorded before the first narrowing, so it can be restored
+                // when the cell is bound to another event.
+                if(mAddressOriginalWidth == null)
+                    mAddressOriginalWidth = layoutParams.width;
                 layoutParams.width = maxWidth;
                 viewTextAddress.setLayoutParams(layoutParams);
             }
